The only way to drop cached books today is to clear the whole shared cache, which discards every source's books at once. When a single work has changed upstream, or one source's content is stale, there is no way to refetch just that. Sources should be able to evict one cached book, or all books of their own, and leave the other sources' entries alone.

The cache is a single static access-ordered `LinkedHashMap` shared by every `TextSource` subclass. It is capped at `MAX_ENTRIES`, and entries are keyed by `getCacheKey`, which joins the source name, a `#` and the argument. `getBook` returns whatever sits under that key. `isCached` only reports whether a key is present. The one way to remove anything is the static `resetCache`, which clears the whole map. The command layer calls that, so refreshing one outdated fanfic also throws away every other source's books. After that, each of those books has to be downloaded again on next use.

I want two instance-level operations on `TextSource`. `forgetBook(arg)` evicts exactly one book of this source. `clearSourceCache()` evicts every book this source put into the cache. Both are instance methods because both depend on `getSourceName()`, which subclasses override. The static `resetCache` stays as it is, for callers that really want everything gone. Another option would be a "force refresh" flag on `getBook`, but that ties eviction to a fetch. A caller that only wants to drop stale data, without downloading it right away, would have no clean way to do that.

For the per-source clear, I need the key prefix in one place so that building keys and matching them cannot drift apart. I split `getCacheKey` into `getCacheKeyPrefix()` (the name plus `#`) followed by the argument. The keys themselves do not change. For a source that keeps the default name and gets the argument `123`, the key is `Н/Д#123` both before and after. `clearSourceCache` then calls `removeIf` on the map's key set with `startsWith(prefix)`. That goes through the iterator, so it is safe on the access-ordered map. It returns how many entries disappeared, computed from the size before and after.

Here is an example. The cache holds `Н/Д#123`, `Н/Д#456` and one entry under another source's prefix. Today the only option empties all three. Under the new code, `forgetBook("123")` on a default-named source removes only `Н/Д#123` and returns `true`. Calling it again returns `false`. `clearSourceCache()` on that source then removes `Н/Д#456`, returns `1`, and leaves the other source's entry in place.

There are a few edge cases. Sources that keep the default name share the `Н/Д#` prefix, so clearing one of them clears all of them. The existing comment on `getCacheKey` already warns about the shared prefix, and I extend it to say so. `forgetBook` reports presence from the value that `remove` returns. If an implementation ever put a null book into the cache, that entry would count as absent, but `getBook` already treats a null entry as a miss, so the behaviour is the same. Neither method changes `getBook`, `isCached` or `resetCache`, so the existing call sites behave as before. A test should pin several things. `forgetBook` makes `isCached` false for that argument only. A second `forgetBook` returns `false`. `clearSourceCache` returns the number of this source's entries and keeps a differently named source's entries cached.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Удаляет из кэша определённую книгу этого источника
+     *
+     * @param arg Данные, по которым книга была получена
+     * @return {@code true}, если книга была в кэше
+     */
+    public boolean forgetBook(String arg) {
+        return bookCache.remove(getCacheKey(arg)) != null;
+    }
+
+    /**
+     * Удаляет из кэша все книги этого источника, не трогая книги других источников
+     *
+     * @return Количество удалённых книг
+     */
+    public int clearSourceCache() {
+        String prefix = getCacheKeyPrefix();
+        int sizeBefore = bookCache.size();
+        bookCache.keySet().removeIf(key -> key.startsWith(prefix));
+        return sizeBefore - bookCache.size();
+    }
+
+    /**
      * Метод, который отвечает за конкретно создание объекта книги, вызывается в {@link TextSource#getBook(String)}
      *
      * @param arg Данные, необходимые для поиска содержимого
@@ -78,10 +100,18 @@
     }
 
     /**
-     * Subclasses that keep the default name share the "Н/Д" prefix.
+     * Subclasses that keep the default name share the "Н/Д" prefix, so {@link TextSource#clearSourceCache()}
+     * clears the books of all of them at once.
      */
     private String getCacheKey(String arg) {
-        return getSourceName() + "#" + arg;
+        return getCacheKeyPrefix() + arg;
+    }
+
+    /**
+     * @return Общее начало ключей кэша для всех книг этого источника
+     */
+    private String getCacheKeyPrefix() {
+        return getSourceName() + "#";
     }
 
     /**
